Paging through a leaderboard means working out rank ranges by hand. To show page 3 of a 10-per-page list, a caller has to compute ranks 21 to 30 first, and a slip gives overlapping or missing rows. Callers want to ask for all members, or just friends, by page number and page size (getMembsPage and getFriendsPage), with bad page values rejected rather than sent to the server.

Today the class has three range calls, counting the Facebook one. getMembsGivenRange builds "/" + name + "/" + start + "/" + end. getFriendsGivenRange builds "/" + name + "/invited_friends/" + start + "/" + end. Both take raw start and end ranks. Callers use ranks starting at 1 (one asks for 1 to 5, another for 1 to 1), so the ranges are probably 1-based and inclusive. A screen that pages therefore repeats the same arithmetic every time: start = (page - 1) * size + 1 and end = page * size. An off-by-one there shows one member on two pages, or skips one between them. The class already exists to turn leaderboard concepts into request paths, so it is the right home for this conversion.

I want page calls for members and for friends, each with a named and an unnamed form like every other call here. The page calls work out the ranks and then delegate to the existing range methods. They do not build paths themselves. So the URL format stays defined in one place, and the named form still updates _name through the delegate. The unnamed form reads _name as the rest of the class does. I considered one generic method with a mode argument, but that would go against the pattern of one method per endpoint that the class follows everywhere. Adding Facebook paging too would mean threading a token through. I leave that out to keep this small.

The arithmetic lives in one private static helper. It returns the start rank, and each caller adds pageSize - 1 to get the end. The helper rejects page < 1 or pageSize < 1 with an IllegalArgumentException, because such values would give a start of 0 or below, or an end before the start. Nothing in the class validates today, but these methods are new, so no existing caller can be affected by the check. Very large page times pageSize could overflow int. Leaderboard sizes make that unrealistic, so I leave it alone.

Examples: with name "weekly", page 2 and page size 10, the caller today has to write getMembsGivenRange("weekly", 11, 20), which gives "/weekly/11/20". With the new call, getMembsPage("weekly", 2, 10) reaches the same range call and produces that same path. getFriendsPage("weekly", 1, 5) yields "/weekly/invited_friends/1/5". getMembsPage(0, 10) throws before any action is created.

Existing methods, constructors and paths are untouched, so every current caller behaves as before. A test should check that page 1 of size 5 maps to ranks 1 through 5 and page 2 to 6 through 10. It should check that the unnamed form uses a name stored by an earlier named call, that a zero page or a zero page size throws, and that a page of size 1 gives the same request as getFriendsGivenRange(1, 1).

@@ -120,6 +120,32 @@
     }
 
     /// <summary>
+    /// Api call to get one page of leaderboard members
+    /// </summary>
+    /// <param name="name">name of leaderboard</param>
+    /// <param name="page">page number, starting at 1</param>
+    /// <param name="pageSize">members per page, at least 1</param>
+    /// <returns>an ActionLeaderboardGetMembers object</returns>
+    public ActionLeaderboardGetMembers getMembsPage (String name, int page, int pageSize)
+    {
+        int start = pageStart(page, pageSize);
+        return getMembsGivenRange(name, start, start + pageSize - 1);
+    }
+
+    public ActionLeaderboardGetMembers getMembsPage (int page, int pageSize)
+    {
+        return getMembsPage(_name, page, pageSize);
+    }
+
+    // Page 1 of size 10 covers ranks 1 to 10, page 2 covers 11 to 20.
+    private static int pageStart (int page, int pageSize)
+    {
+        if (page < 1 || pageSize < 1)
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        return (page - 1) * pageSize + 1;
+    }
+
+    /// <summary>
     /// Api call to get leaderboard members centered upon the users position
     /// </summary>
     /// <param name="count">user to equally display above and below measured in ranks</param>
@@ -218,6 +244,24 @@
     public ActionLeaderboardGetMembers getFriendsGivenRange (int start, int end)
     {
         return getFriendsGivenRange(_name, start, end);
+    }
+
+    /// <summary>
+    /// Api call to get one page of friends on leaderboard
+    /// </summary>
+    /// <param name="name">name of leaderboard</param>
+    /// <param name="page">page number, starting at 1</param>
+    /// <param name="pageSize">friends per page, at least 1</param>
+    /// <returns>an ActionLeaderboardGetMembers object</returns>
+    public ActionLeaderboardGetMembers getFriendsPage (String name, int page, int pageSize)
+    {
+        int start = pageStart(page, pageSize);
+        return getFriendsGivenRange(name, start, start + pageSize - 1);
+    }
+
+    public ActionLeaderboardGetMembers getFriendsPage (int page, int pageSize)
+    {
+        return getFriendsPage(_name, page, pageSize);
     }
 
     /// <summary>
